The encryption key can only come from a key file that is created on first use under the user's home, or at a path given by a system property. This fails in two places. Where the home directory is read-only, or nothing may be written at run time, there is no file to use. Where several machines must decrypt the same stored values, a raw binary file has to be copied between them. The key should also be accepted as Base64 text through a system property, taking precedence over any file. A malformed key setting should fail loudly rather than being mistaken for bad input.

Today getKey has one source for the key. It reads the optional file-path property KEY_FILE_PROPERTY, otherwise uses the user-home default, and builds a Path from it. If the file does not exist it generates a fresh 256-bit key and has writeKey create the file. Then it reads the file and insists on exactly KEY_BITS / 8 bytes. The class documentation states the consequence plainly: values decrypt in a later run "on the same machine". A deployment that runs on several hosts, or in a container whose home directory is ephemeral or read-only, cannot follow this model. It either gets a new key per host, which makes earlier values unreadable, or it has to provision a binary file out of band.

What I want is a second system property that carries the key itself, written as the Base64 of its 32 bytes. Text travels well through the usual configuration channels: launch options, service definitions and secret stores that inject values. Base64 is already what this class uses for its stored values, so no new encoding enters the picture. When that property is set, getKey uses it and never touches the file system. No file is read, generated or written. Otherwise everything stays exactly as it is.

Another option the code suggests is to point KEY_FILE_PROPERTY at a shared file. That still needs a file on each host and a binary copy step, which is the awkward part. A second option is to let the key file hold Base64 text instead of raw bytes. That changes what the existing file may contain, and the file is stored data that earlier runs rely on. So I prefer a separate property and leave the file path untouched.

The precedence goes at the top of the key == null branch. The new property is checked first. If it is present, the key comes from a small private helper, keyFromText, and is cached in the same static field. The existing comment says the file property wins over the user-home default. I extend it to say the key property wins over both, and keep the remark about synchronization, which is still what prevents two threads from generating two keys. The comment on the key field mentions "the property". It now reads "either property", because a change to the key property after the first call has no effect either. That stays true because the field is still set once and returned from then on.

The helper trims surrounding white space, since values from shells or config files often end with a newline. It then Base64-decodes the text and checks the length against KEY_BITS / 8, the same rule the file branch uses. A subtle point decides how it fails. Base64.getDecoder().decode throws IllegalArgumentException on bad input. getKey is called inside decrypt's try block, and that block catches IllegalArgumentException and either returns the value unchanged or rethrows it as "Not an encrypted value". A mistyped key would then look like unencrypted input. With keepUnencrypted true, stored ciphertext would silently pass through as plain text. So the helper wraps the decode failure in IllegalStateException. It throws the same type for a wrong length, matching what the file branch throws for a bad key file, and decrypt does not catch that type. Neither message includes the property value, so the key does not end up in logs.

Two examples with their values. Take a property set to the 44-character Base64 of 32 random bytes: 32 bytes make eleven 3-byte groups, the last one padded with a single '='. Under the present lines the property is ignored: getKey falls back to the file, and creates one under the home directory if none exists. Under the new lines that text becomes the AES key and no file is touched. Two hosts given the same text can each decrypt what the other encrypted. Now take a property holding the Base64 of a 16-byte key, 24 characters ending in "==". Under the present lines it is ignored again. Under the new lines decode returns 16 bytes, the length check fails, and encrypt and decrypt both throw IllegalStateException naming the property. Because the cache stays unset, a later call sees the property again.

Callers keep their behaviour when the property is absent. The type converter that calls encrypt(value) and decrypt(value, false) gets the same results as today, because the file branch is unchanged below the new check. The stored format (PREFIX, IV, cipher text and tag) does not change, and neither does the raw format of the key file. A value encrypted under the file key still decrypts once the same 32 bytes are supplied through the property.

A blank property is a small edge case. After trimming it decodes to zero bytes and fails the length check, so it is an error rather than a silent fallback to the file. I think that is right: someone who sets the property intends to supply the key, and quietly generating a file key instead would produce values nobody else can read.

The class Javadoc gets a paragraph describing the alternative, and the new public constant KEY_PROPERTY gets its own comment, because users have to write its name on the command line. The name follows the existing "dunes.model.encrypt." pattern.

A test should set the property to a known 32-byte key and check that encrypt then decrypt round-trips, and that no file appears at a temporary KEY_FILE_PROPERTY path. It should also check that malformed Base64 and a 16-byte key each make decrypt(value, true) throw IllegalStateException instead of returning the value. Since the key is cached for the whole process, each of these cases probably needs its own JVM, or a fork per test class.

@@ -34,12 +34,23 @@
  * by one run decrypts in a later run on the same machine: the file the
  * system property {@link #KEY_FILE_PROPERTY} names, else
  * <code>~/.dunes-model/encrypt.key</code>.
+ * <p>
+ * Alternatively the system property {@link #KEY_PROPERTY} gives the key
+ * itself, as the Base64 of its 32 bytes. It then takes precedence over any
+ * key file, no file is read or written, and values decrypt on every machine
+ * given the same key.
  */
 public final class EncryptHelper {
 
 	/** Names the key file. */
 	public static final String KEY_FILE_PROPERTY = "dunes.model.encrypt.keyfile";
 
+	/**
+	 * Gives the key as the Base64 of its 32 bytes; when set, it is used instead of the key file,
+	 * which is then neither read nor created.
+	 */
+	public static final String KEY_PROPERTY = "dunes.model.encrypt.key";
+
 	/** Starts every encrypted text. */
 	public static final String PREFIX = "{aes-gcm}";
 
@@ -58,8 +69,8 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * Cached by getKey on first success and not reloaded, so later changes to the property or to
-	 * the key file have no effect in this process.
+	 * Cached by getKey on first success and not reloaded, so later changes to either property or
+	 * to the key file have no effect in this process.
 	 */
 	private static SecretKey key;
 
@@ -136,9 +147,15 @@
 	 *         time
 	 */
 	private static synchronized SecretKey getKey() throws GeneralSecurityException {
-		// The property wins over the user-home default; the method is synchronized, so threads of
-		// one process cannot generate two keys.
+		// A key given by KEY_PROPERTY wins over any file; otherwise the file property wins over the
+		// user-home default. The method is synchronized, so threads of one process cannot generate
+		// two keys.
 		if (key == null) {
+			String text = System.getProperty(KEY_PROPERTY);
+			if (text != null) {
+				key = keyFromText(text);
+				return key;
+			}
 			String name = System.getProperty(KEY_FILE_PROPERTY);
 			Path file = name != null ? Paths.get(name) : Paths.get(System.getProperty("user.home"), ".dunes-model", "encrypt.key");
 			try {
@@ -163,6 +180,29 @@
 		return key;
 	}
 
+	/**
+	 * @param text
+	 *            the Base64 of the key, surrounding white space ignored
+	 * @return the key
+	 * @throws IllegalStateException
+	 *             when the text is not the Base64 of 32 bytes
+	 */
+	private static SecretKey keyFromText(String text) {
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(text.trim());
+		} catch (IllegalArgumentException e) {
+			// Rethrown as IllegalStateException so that decrypt, which turns IllegalArgumentException
+			// into a rejected or passed-through value, does not hide a bad key setting.
+			throw new IllegalStateException("Invalid key in the system property " + KEY_PROPERTY, e);
+		}
+		// Same length rule as for the key file; the cache stays unset on failure.
+		if (bytes.length != KEY_BITS / 8) {
+			throw new IllegalStateException("Invalid key in the system property " + KEY_PROPERTY);
+		}
+		return new SecretKeySpec(bytes, "AES");
+	}
+
 	private static void writeKey(Path file, byte[] bytes) throws IOException {
 		Path dir = file.toAbsolutePath().getParent();
 		if (dir != null) {
